The archive-transfer permission upgrade keeps its configuration as eighteen colon-joined strings in a hash set. Every entry repeats the same permission item ids by hand. The strings are split apart again at run time, which could fail on a badly formed entry. The rows also go to the permission service in whatever order the hash set yields, so runs are hard to compare and to reproduce. The configuration should be one readable, structured table with each id written once. The upgrade should submit exactly one row per entity in a fixed, documented order, while sending the same row contents as today.

Right now `afterExecuteSqlWithResult` checks the platform version first. Once it decides to go ahead, it fills a `HashSet` with strings of the form entity, old permission item and new permission item, joined by colons. Inside the try block it splits each string on ":" and builds a five-element row from the parts: the entity, part two, the entity again, part three, and a one-element `Long` array holding `PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID`. All the rows then go to `PermissionServiceHelper.appendPermItemAuthUpgrade` in one call. The variable name `oldEntPerItem2NewMapList` suggests these rows map an old entity and permission item to a new one. That is why I read part two as the old permission item and part three as the new one.

This shape has three weaknesses. First, the set's iteration order is unspecified, and the file's own comment says so. The service therefore gets the rows in an order that depends on string hashes and the set's capacity, not on anything a maintainer chose. Second, "5PV9I03UXYL6" is written eighteen times and "51Y6UVDXECWM" seventeen times. Adding an entity means copying a long string and trusting that both ids are typed correctly. Third, the split is a string round trip with no purpose. The data is known when the file is compiled, so a malformed entry should not be able to exist. Today one would only show up as an array index exception inside the outer catch.

I want the configuration to say directly what it means. Most entities share one old permission item. A few have a different one, and today only `eafc_volume` does. All of them share one new permission item. So I will use two string constants for the shared ids, an immutable ordered list of the entities that use the default old item, and an immutable map for the entities whose old item differs. Guava is already used for `Lists` and `Sets`, so `ImmutableList`, `ImmutableMap` and `Maps` bring in no new library. `ImmutableList.of` takes more than a dozen elements through its varargs overload. `ImmutableMap` keeps insertion order, so the special entries stay ordered as they are written.

I considered only switching the `HashSet` to a `LinkedHashSet`. That would fix the order with a one-line change. It would still leave the repeated ids and the split at run time, and it would still dedupe on whole strings rather than on entities. If two strings named the same entity with different old items, both would be kept and sent. Keying the table by entity number removes that case.

The row building moves into a private static helper, `buildPermUpgradeRows`. It fills a `LinkedHashMap` from entity to old permission item: first every default entity with the default id, then `putAll` of the special map. That gives one row per entity. A special entry overrides a default one for the same entity and keeps the entity's position in the default list, because `LinkedHashMap` does not move a key that is put again. Entities that appear only in the special map come after all the default ones. The helper then walks the map and builds exactly the same five-element rows as today, with `NEW_PERM_ITEM_ID` in position three.

Take `eafc_bill` as an example. Today the string "eafc_bill:51Y6UVDXECWM:5PV9I03UXYL6" becomes the row {"eafc_bill", "51Y6UVDXECWM", "eafc_bill", "5PV9I03UXYL6", [THREE_STRATEGY_3_SECURITY_ENTRYID]}, and it lands wherever the hash set puts it. With the new table the row has the same contents and is always the first row, because `eafc_bill` heads the default list. For `eafc_volume` both versions produce {"eafc_volume", "47150e89000000ac", "eafc_volume", "5PV9I03UXYL6", [id]}. The new code always places it last, the eighteenth row, after `fpy_assetscard_list`.

The contents of the request therefore do not change. There are eighteen rows before and after, each entity appears once, and each pair of old and new items is identical. Only the order becomes fixed, and it follows the source: the twelve original archive entities, then the four report entities and `fpy_assetscard_list`, then `eafc_volume`. I keep the entity numbers exactly as they stand, including `eafc_bank_reconciliatio`. That string is almost certainly a registered entity number that other data depends on. Changing it would make the upgrade target an entity that probably does not exist.

The call to the helper stays inside the existing try block. The static initialisers cannot realistically fail, but if the row building ever throws, the outer catch still turns it into a failed `UpgradeResult` with the stack trace text, as it does now. The comment that talked about entries with fewer than three parts no longer describes anything that can happen, so it goes. The row layout explanation moves next to the place where the rows are now built. The class header also said each configured entry becomes one row. I reword it to say one row per configured entity, in a fixed order.

Nothing else in the method changes. The version check, the version-failure branch, the null versus not-ok handling, the error texts, and the final success path all stay as they are. The `Sets` import becomes unused once the hash set is gone, so I replace it with the three new Guava imports and add `java.util.Map`. `java.util.Set` goes as well, since nothing else in this class uses it.

Other code uses this class only by name. A test gets it through `ServiceFactory.getService("ArchiveTransferPermUpgradeService")` and checks the instance type. The class name and the public method signature stay the same, so those lookups keep working. The new members are private, so nothing outside can come to rely on them.

There is one edge case I should state. If someone later adds an entity to both the default list and the special map, the special old item wins and the entity keeps its default-list position. I document that on the helper so the rule is not a surprise. An entity listed twice in the default list still yields one row, which is what the set-based code did for exact duplicates.

A test should pin down that `appendPermItemAuthUpgrade` receives eighteen rows. The first row should be {"eafc_bill", "51Y6UVDXECWM", "eafc_bill", "5PV9I03UXYL6", [THREE_STRATEGY_3_SECURITY_ENTRYID]} and the last should be the `eafc_volume` row with "47150e89000000ac". No entity should appear twice, and the order should be the same on every run. Since the helper is private, the test probably has to capture the argument of the mocked static call. The existing tests for the version branches and for the null or not-ok result should pass unchanged, because those paths are not touched.

Overall the method gets shorter, adding an entity becomes a one-word change to a list, and what reaches the permission service becomes predictable without changing what the service is asked to do.

@@ -1,18 +1,20 @@
 /*
  * Runs after the upgrade SQL scripts to extend permission items for a fixed list of archive
  * entities. It first reads the platform version and stops early: with success when the major
- * version is 5 or lower, and with failure when the version cannot be read. Otherwise it turns each
- * configured entry into one row and sends all rows in a single
+ * version is 5 or lower, and with failure when the version cannot be read. Otherwise it builds one
+ * row per configured entity, in a fixed order, and sends all rows in a single
  * PermissionServiceHelper.appendPermItemAuthUpgrade call. A null or not-ok result, or any
  * exception, becomes a failed UpgradeResult with an error message.
  */
 package kd.eafc.base.upgrade.service;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dbversion.IndustryVersionInfo;
 import kd.bos.logging.Log;
@@ -28,6 +30,44 @@
 public class ArchiveTransferPermUpgradeService implements IUpgradeService {
 
     private static final Log log = LogFactory.getLog(ArchiveTransferPermUpgradeService.class);
+
+    /**
+     * 移交归档权限升级后的新权限项，所有实体共用
+     */
+    private static final String NEW_PERM_ITEM_ID = "5PV9I03UXYL6";
+
+    /**
+     * 大多数实体原有的权限项
+     */
+    private static final String DEFAULT_OLD_PERM_ITEM_ID = "51Y6UVDXECWM";
+
+    /**
+     * 使用默认原权限项的实体，按提交顺序排列
+     */
+    private static final List<String> DEFAULT_PERM_ENTITIES = ImmutableList.of(
+        "eafc_bill",
+        "eafc_voucher",
+        "eafc_ledger",
+        "eafc_subledger",
+        "eafc_journal_cash",
+        "eafc_journal_deposit",
+        "eafc_bank_reconciliatio",
+        "eafc_bank_statement",
+        "eafc_bank_receipt",
+        "eafc_tax_declaration",
+        "eafc_assetscard",
+        "eafc_invoice",
+        "eafc_report_month",
+        "eafc_report_quarter",
+        "eafc_report_half_year",
+        "eafc_report_year",
+        "fpy_assetscard_list");
+
+    /**
+     * 原权限项与默认值不同的实体，排在默认实体之后提交
+     */
+    private static final Map<String, String> SPECIAL_OLD_PERM_ITEM_IDS = ImmutableMap.of(
+        "eafc_volume", "47150e89000000ac");
 
     /**
      * sql执行结束后执行的升级接口，升级移交归档权限
@@ -53,47 +93,11 @@
             return upgradeResult;
         }
 
-        // Each entry has three colon-separated parts. Every entry shares the same third part, and
-        // all but eafc_volume share the same second part. The set drops duplicates, but its
-        // iteration order is unspecified, so the order of the submitted rows is not fixed.
-        Set<String> permCfgSet = Sets.newHashSetWithExpectedSize(16);
-        permCfgSet.add("eafc_bill:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_voucher:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_ledger:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_subledger:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_journal_cash:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_journal_deposit:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_bank_reconciliatio:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_bank_statement:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_bank_receipt:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_tax_declaration:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_assetscard:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_invoice:51Y6UVDXECWM:5PV9I03UXYL6");
-
-        permCfgSet.add("eafc_report_month:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_report_quarter:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_report_half_year:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("eafc_report_year:51Y6UVDXECWM:5PV9I03UXYL6");
-        permCfgSet.add("fpy_assetscard_list:51Y6UVDXECWM:5PV9I03UXYL6");
-
-        permCfgSet.add("eafc_volume:47150e89000000ac:5PV9I03UXYL6");
-
         try {
             log.info("ebase 开始升级移交归档权限 ......");
 
-            // 升级配置的权限数据
-            List<Object[]> oldEntPerItem2NewMapList = Lists.newArrayListWithExpectedSize(permCfgSet.size());
-            for (String permCfg : permCfgSet) {
-                String[] split = permCfg.split(":");
-                // Row layout: part one at positions 0 and 2, part two at 1, part three at 3, then
-                // a one-element Long array holding THREE_STRATEGY_3_SECURITY_ENTRYID. For example,
-                // "eafc_bill:A:B" becomes {"eafc_bill","A","eafc_bill","B",[id]}. An entry with
-                // fewer than three parts would throw here, and the outer catch handles it.
-                Object[] data = new Object[] {split[0], split[1], split[0], split[2], new Long[]{
-                    PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID
-                }};
-                oldEntPerItem2NewMapList.add(data);
-            }
+            // 升级配置的权限数据，每个实体一行，顺序固定
+            List<Object[]> oldEntPerItem2NewMapList = buildPermUpgradeRows();
 
             PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, null);
 
@@ -120,4 +124,27 @@
         upgradeResult.setSuccess(true);
         return upgradeResult;
     }
+
+    /**
+     * 按固定顺序构造升级数据：先是使用默认原权限项的实体（按列表顺序），再是原权限项特殊的实体。
+     * 同一实体只生成一行；若实体同时出现在两处，特殊原权限项生效，位置保持在默认列表中的位置。
+     */
+    private static List<Object[]> buildPermUpgradeRows() {
+        Map<String, String> entityOldPermItems = Maps.newLinkedHashMap();
+        for (String entity : DEFAULT_PERM_ENTITIES) {
+            entityOldPermItems.put(entity, DEFAULT_OLD_PERM_ITEM_ID);
+        }
+        entityOldPermItems.putAll(SPECIAL_OLD_PERM_ITEM_IDS);
+
+        List<Object[]> rows = Lists.newArrayListWithExpectedSize(entityOldPermItems.size());
+        for (Map.Entry<String, String> entry : entityOldPermItems.entrySet()) {
+            // Row layout: entity at positions 0 and 2, old perm item at 1, new perm item at 3, then
+            // a one-element Long array holding THREE_STRATEGY_3_SECURITY_ENTRYID. For example,
+            // eafc_bill becomes {"eafc_bill","51Y6UVDXECWM","eafc_bill","5PV9I03UXYL6",[id]}.
+            rows.add(new Object[] {entry.getKey(), entry.getValue(), entry.getKey(), NEW_PERM_ITEM_ID, new Long[]{
+                PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID
+            }});
+        }
+        return rows;
+    }
 }
